Leaving the share screen through the home button or back currently fires the full-screen ad in an unreliable way. Home asks for the ad whether or not it has finished loading, and back closes the screen first and shows the ad afterwards, over whatever comes next. Users should see the ad only when it is ready, and the share screen should stay until they dismiss it. When there is no ready ad, home and back should close the screen straight away as they do today. With ads disabled, nothing should change.

Today the home listener checks only that `interstitialAd` is not null, calls `show()`, and then calls `finish()` on the next line. The field is non-null as soon as ads are enabled and onCreate has run, but the ad is still loading at that point. A quick tap on home therefore asks the SDK to show an ad that is not there yet and closes the screen in the same moment. The comment above those lines admits this: it says the ad is shown "whether or not it has finished loading".

Back is worse. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then calls `show()`. The comment there says the same thing. The ad, if it appears at all, opens over the screen the user returns to. If a show call fails, the failure is silent, because every callback in the listener is empty.

The underlying problem is that nothing links the ad's life to the screen's life. The listener from `initInterstitialAd` has empty `onInterstitialDismissed` and `onError` bodies, so the activity never learns when the ad goes away. There is no choice except to finish it right away.

The outcome I want is a single way of leaving the screen, shared by home and back. If an interstitial exists and `isAdLoaded()` reports true, I show it and keep the activity alive. I finish the activity in `onInterstitialDismissed`. If the ad is not ready, or ads are off and the field is null, I close immediately.

Both calls I need already belong to the ad SDK object the file holds: `isAdLoaded()` and the boolean result of `show()`. No new import is needed. I also use `destroy()` on the same object in `onDestroy`. The activity now waits on the ad, so it should release the ad and its listener when it is torn down. That cleanup serves the same purpose as the rest of the change and is not a general tidy-up.

To connect the listener to the close request I add a private boolean, `closeAfterInterstitial`. It is set just before `show()` when the user is leaving. `onInterstitialDismissed` and `onError` both call a small helper that finishes only if the flag is set, and clears the flag.

The flag matters because `onError` can also fire during the initial load. That happens with no network, or when the request fails for any other reason. That error must not close the screen while the user is still deciding where to share. With the flag false, the helper does nothing, and the screen behaves as it does now.

If `show()` returns false even though the ad reported loaded, I clear the flag and finish at once. Otherwise the user would be stuck on a screen whose home button appears to do nothing.

The flag also acts as a guard against repeated presses. A second tap on home, or a back press between the call to `show()` and the ad's own activity taking focus, could otherwise call `show()` twice or finish the screen under the ad. Both entry points return early while the flag is set.

For back I keep the normal path exactly as it is. When there is no loaded ad, `super.onBackPressed()` runs unchanged. Only when an ad is loaded do I route through the shared close method.

That keeps the disabled-ads case identical to today. Our test starts this activity and calls `onBackPressed()` on it. In that environment ads are most likely off or unloaded, so it still reaches the default back behaviour and the activity still finishes.

When the dismissed ad then closes the screen, I use `finish()` rather than calling `super.onBackPressed()` from inside a listener. For a plain activity the default back action is a finish. Calling the back handler from a callback would also re-enter my own override.

I considered another approach: keep the current order, but move `finish()` into the listener only for the home path. That would still leave back showing the ad after the screen is gone. It would also leave two slightly different exit paths to keep in sync. One shared method is simpler to reason about.

I also considered moving `initInterstitialAd()` ahead of `initViews()` in onCreate, so the ad starts loading earlier. That changes nothing about readiness, because loading is asynchronous either way, so I leave the order alone. The onCreate comment about initViews running first stays true.

Two comments become false and need rewriting. The Javadoc on `initInterstitialAd` says all listener callbacks are empty, which is no longer so. The file header says the interstitial is shown "on home or back", and it should now say it is shown only once loaded and that the screen closes on dismissal. The field comment on `interstitialAd` still holds: it stays null without ads, and the handlers then skip it.

Example one: ads are enabled and the user taps home half a second after the screen opens, before the load completes. Today `show()` runs on an unloaded ad, no ad appears, and `finish()` closes the screen. With the change, `isAdLoaded()` is false, the flag stays false, and `finish()` runs. The visible result is the same, minus the pointless show request.

Example two: the ad has loaded and the user presses back. Today the activity finishes first and the ad then opens over the previous screen. With the change, the flag becomes true, `show()` returns true, and the activity remains. When the user closes the ad, `onInterstitialDismissed` sees the flag, clears it and calls `finish()`.

A test should pin down several cases. With ads disabled, back and home still finish the activity immediately. With a loaded ad, the first home press does not finish the activity, but the dismissal callback does. A load error before any close request leaves the activity running. A second press while the flag is set neither shows the ad again nor finishes early. The first of these fits the existing test style most easily. The others probably need the ad object to be replaceable or mocked, which still has to be checked against how the test module is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved result image with four share buttons and a home button that closes the screen.
  * Three share buttons pass fixed package names to AppUtil.shareTo, and the fourth passes the saved
- * image path. When ads are enabled, onCreate loads an interstitial after initViews and shows it on
- * home or back. With ads enabled and a network, it also loads a native express ad and counts
+ * image path. When ads are enabled, onCreate loads an interstitial after initViews; home or back
+ * shows it only once it has loaded and closes the screen when it is dismissed, and otherwise
+ * closes the screen at once. With ads enabled and a network, it also loads a native express ad and counts
  * visits in the "Rateus" preference so a rating dialog opens once.
  */
 package photos.cutpastephoto;
@@ -35,15 +36,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set while a loaded interstitial is being shown because the user asked to leave; the screen
+     * then closes when the ad is dismissed or fails, and further home or back presses are ignored.
+     */
+    private boolean closeAfterInterstitial;
+
     View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the interstitial if one exists, whether or not it has finished loading, then
-            // closes this screen.
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
-            finish();
+            // Shows the interstitial only if it has finished loading and closes this screen once
+            // it is dismissed; without a loaded ad the screen closes at once.
+            closeWithInterstitial();
         }
     };
 
@@ -67,8 +71,8 @@
     };
 
     /**
-     * All listener callbacks are empty; the ad is loaded once here and only shown later by the
-     * home or back handlers.
+     * The ad is loaded once here and only shown later by the home or back handlers; the dismiss
+     * and error callbacks close the screen when the ad was shown on the way out.
      */
     private void initInterstitialAd() {
         interstitialAd = new InterstitialAd(ShareActivity.this, getResources().getString(R.string.facebook_full));
@@ -79,11 +83,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                finishAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors while loading leave the screen open; only a pending close is completed.
+                finishAfterInterstitial();
             }
 
             @Override
@@ -96,6 +102,35 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when it has finished loading. Without a
+     * loaded ad, or if showing it fails, the screen closes at once; otherwise it closes when the
+     * ad is dismissed.
+     */
+    private void closeWithInterstitial() {
+        if (closeAfterInterstitial) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            closeAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            closeAfterInterstitial = false;
+        }
+        finish();
+    }
+
+    /**
+     * Completes a close that is waiting on the interstitial; does nothing when none is pending.
+     */
+    private void finishAfterInterstitial() {
+        if (closeAfterInterstitial) {
+            closeAfterInterstitial = false;
+            finish();
+        }
     }
 
     public void initViews() {
@@ -187,12 +222,16 @@
 
     @Override
     public void onBackPressed() {
-        // super closes the screen before the interstitial, if any, is shown.
-        super.onBackPressed();
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
-
+        // Without a loaded interstitial back behaves as usual; with one, the screen stays until
+        // the ad is dismissed.
+        if (closeAfterInterstitial) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            closeWithInterstitial();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -211,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         Runtime.getRuntime().gc();
         System.gc();
         super.onDestroy();
